The pharmacy and lab sections only reveal how many entries a doctor has once each one is expanded, and an empty section looks like any other. After each successful load or refresh, each section title should show its current item count so the patient can see it at a glance.

Today getData fills pharmacyList and labList from the server when the response has data and status true. It clears them first when pullToRefresh is true, then notifies the two adapters. The section titles tvTitlePharmacyItem and tvTitleLabItem never change text; only their colour flips when btnPharmacy or btnLab toggles a list. A collapsed section therefore gives no hint whether it holds zero items or twenty, and a refresh that empties a section shows no visible change while it stays collapsed.

I want each title to end with the size of its list, refreshed right after both lists are repopulated. The obvious shortcut is to append " (n)" to whatever the TextView currently shows, but a second refresh would then stack counts, giving something like "Title (2) (2)". So I keep the base titles in two fields and always build the text from them. I read them lazily from the views the first time counts are shown instead of hard-coding strings or adding new resources. That keeps whatever the layout defines, which is probably already localised, and it keeps the change inside this class. A single helper, showCounts, is called from onResponse just after the adapterLabs notify block, so both sizes are final when it runs.

The helper runs only on the successful branch. A failure, a missing body or data, or status false leaves both lists and titles as they were, which matches the existing behaviour of keeping old items on screen. If the view is recreated, the fields still hold the original layout text, and the new views start from that same text, so nothing stacks. The toggle listeners only set colour, drawables and visibility, so they do not disturb the text. A test should check that two refreshes in a row still show a single count suffix.

Take a first response with 2 pharmacies and 3 labs. Today both titles keep their plain layout text. With the change they read as that text followed by " (2)" and " (3)". If a later pull-to-refresh returns 2 pharmacies and no labs, the lab title currently stays the same and the collapsed section looks unchanged. It will now end in " (0)", and the pharmacy title will still end in a single " (2)".

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Section titles as the layout first shows them, kept so each refresh can append the current
+     * item count without stacking counts from earlier loads.
+     */
+    String pharmacyTitle;
+    String labTitle;
+
+    void showCounts() {
+        if (pharmacyTitle == null) {
+            pharmacyTitle = binding.tvTitlePharmacyItem.getText().toString();
+            labTitle = binding.tvTitleLabItem.getText().toString();
+        }
+        binding.tvTitlePharmacyItem.setText(pharmacyTitle + " (" + pharmacyList.size() + ")");
+        binding.tvTitleLabItem.setText(labTitle + " (" + labList.size() + ")");
+    }
+
+    /**
      * With pullToRefresh true both lists are cleared before adding; false would append to the
      * current items. The spinner is turned on here and off in both callbacks.
      */
@@ -178,6 +194,7 @@
                             if (adapterLabs != null) {
                                 adapterLabs.notifyDataSetChanged();
                             }
+                            showCounts();
 
                         }
                     }
